The account tests mostly prove that things succeed, but several refusals are barely pinned down. A wrong password on the login page is never tried. A cancelled QQ sign-in is never tried. After a password change, nothing shows that the old password stopped working. The wrong-code and refused-WeChat cases check the screen but not whether the cloud opened a session or created an account anyway. A regression that leaks a session, adds a stray account or keeps the old password would pass today. The refusal paths should be covered as firmly as the success paths.

The test class drives the login pages under Robolectric and checks what lands in the SDK's user instance and in the cloud stand-in's JSON store. The success paths are well covered. Registration, code login, password login, reset, WeChat and QQ all end in loggedIn() or in direct reads of the store's accounts array. The failure paths are much thinner, and that is where the gaps are.

aWrongCodeShowsTheCloudsError types "000000" against a real code. It then asserts the toast text and that isLogin() is false. isLogin() only reflects the SDK's local view. If the cloud wrongly accepted the code and recorded a session that the client then discarded, this test would still pass. The store already has a sessions map, which loggedIn() reads through getJSONObject("sessions"). Taking its size before the wrong code is sent and comparing it afterwards closes that hole cheaply. The store's objects behave as maps, since the file already calls containsKey on its codes object, so size() is available.

There is no wrong-password test at all. logInWithAnEmailAndAPassword proves the right password for bob works, but nothing proves a wrong one fails. I want a test that types "bob@example.com" with a wrong password, submits, waits for a toast, and asserts three things: the session stays closed, the sessions map keeps its size, and the toast is not the local empty-account message. That last check matters because it shows the page did not stop at its own validation. The account field was filled, so any toast must come from the cloud's refusal.

I deliberately do not assert a specific refusal text for the wrong password. The only cloud message texts the file knows are "wrong verification code" and "the WeChat code is not valid", and the wrong-password reply has no grounded text here. Comparing against R.string.login_account_empty uses a resource the file already reads in anEmptyAccountIsAskedFor. So the test stays honest without guessing the cloud's wording.

changeThePasswordWhileLoggedInThenLogInAgain ends by calling signIn with "changed9". That proves the new password is stored. It does not prove the old one, "bob12345", was replaced. A cloud that kept both, or added the new password as an alias, would pass. Checking that the old password is refused needs a login attempt that is expected to fail. The existing signIn helper cannot do that: its callbacks are empty, and it awaits isLogin() being true, so it would wait on a failure until CloudRule.await gives up.

So I add a helper beside signIn that makes the same loginWithPhonePassword call with country code "1". It records what the callbacks report, using an AtomicBoolean for onSuccess and an AtomicReference<String> for onError's text. It then waits until one of them fires. An accepted login fails the test. A refusal returns the error text, stored through String.valueOf so a null message still ends the wait. The local is named refusal rather than error so it does not read as the onError parameter. This needs two imports from java.util.concurrent.atomic, which is standard library.

I considered making signIn itself configurable with an "expect failure" flag. The tests that call it read better when the name says what is expected, though, and signIn's contract of returning only once isLogin is true is relied on by a comment in the change-password test. A separate helper leaves signIn exactly as it is.

In the change-password test, the refusal check goes right after next(LoginActivity.class) and the existing assertFalse on isLogin. At that point the user is logged out, so the SDK state is clean. The check runs before the final signIn with the new password, so a refused old login cannot be confused with the later successful one. The helper itself asserts that onSuccess never fired. I also assert that isLogin() is still false afterwards.

Take the example inputs. Today, after "changed9" is set, the test calls signIn("bob@example.com", "changed9") and passes whether or not "bob12345" still works. With the new lines, refusedSignIn("bob@example.com", "bob12345") must see onError first. If the cloud still accepted "bob12345", onSuccess would set accepted to true, the wait would end, and assertFalse(accepted.get()) would fail. The test would then point straight at the stale password.

aRefusedWeChatCodeHidesTheLoadingDialog checks the toast suffix and that the loading dialog is hidden. The successful WeChat and QQ tests read accounts at index 2, which probably means two accounts exist at the start and a social login appends the third. A refused code should append nothing. Counting the accounts array just before WeChatApp.authorize and comparing after the toast pins that down. I count rather than hard-code 2, so the test does not depend on how many accounts the store is seeded with. I also assert that isLogin() is false, which the test currently implies but never states.

QQ has only the approving path. The same result intent can be answered with Activity.RESULT_CANCELED and a null data intent, the way a user backing out of the QQ app would answer. Then nothing should happen. No session opens and the accounts array keeps its size. A cancelled answer triggers no cloud request, so draining the main looper with shadowOf(Looper.getMainLooper()).idle() is enough before asserting; the password-rule test already uses that call. The controller is destroyed at the end, as in logInWithQQ.

There are edge cases in the sessions count. The store may already hold sessions from its seed data, which is why I compare against a captured size and not against zero. In the wrong-code test I take the size after code("1", "bob@example.com", 2) returns. That way the count is taken once the send request has reached the cloud and only the wrong code is still to come. A code send should not open a session anyway, but capturing after it removes any doubt about ordering.

For the wrong-password page test, awaitToast() relies on Robolectric resetting toasts between tests, as its own comment says. So only a toast from this submit can satisfy it. Under the present lines a cloud that opened a session for bob with "wrong999" goes unnoticed. Under the new lines the sessions size grows by one and the assertEquals fails.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit beside them. No production code, route, store format or helper signature changes. signIn, next, pick and the rest keep their behaviour, and the new tests call only what the file already calls, size() on the store's objects, or what the standard library provides.

@@ -52,6 +52,8 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudRule;
 import unnamed.RouteRequest;
@@ -129,6 +131,29 @@
             }
         });
         CloudRule.await(() -> TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /**
+     * Tries the same SDK login as signIn, with country code 1, but expects the cloud to refuse it.
+     * It waits until either callback fires, fails the test if the login was accepted and returns
+     * the error text the refusal carried.
+     */
+    private static String refusedSignIn(String userName, String password) throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword("1", userName, password, new ILoginCallback() {
+            public void onSuccess(User user) {
+                accepted.set(true);
+            }
+
+            public void onError(String code, String error) {
+                // String.valueOf keeps a missing message from leaving the wait open.
+                refusal.set(String.valueOf(error));
+            }
+        });
+        CloudRule.await(() -> accepted.get() || refusal.get() != null);
+        assertFalse(accepted.get());
+        return refusal.get();
     }
 
     /**
@@ -208,12 +233,29 @@
         // Waits for the real code to be issued first, so the wrong code is checked against an
         // existing code and not against a missing one.
         code("1", "bob@example.com", 2);
+        // Counted once the code is issued, so only the wrong code can change it.
+        int sessions = rule.cloud.store().getJSONObject("sessions").size();
         type(codePage, R.id.code_input, "000000");
         click(codePage, R.id.code_next);
         // The toast carries the error text from the cloud's reply, and the session must stay
-        // closed.
+        // closed, on the SDK's side and in the cloud's sessions map alike.
         assertEquals("wrong verification code", awaitToast());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(sessions, rule.cloud.store().getJSONObject("sessions").size());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndOpensNoSession() throws Exception {
+        int sessions = rule.cloud.store().getJSONObject("sessions").size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, "bob@example.com");
+        type(login, R.id.login_password, "wrong999");
+        click(login, R.id.login_submit);
+        // The account is filled in, so the toast must be the cloud's refusal and not the page's
+        // own empty-account message.
+        assertFalse(app.getString(R.string.login_account_empty).equals(awaitToast()));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(sessions, rule.cloud.store().getJSONObject("sessions").size());
     }
 
     @Test
@@ -298,6 +340,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(LoginActivity.class);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // The old password must no longer open a session once the new one is stored.
+        refusedSignIn("bob@example.com", "bob12345");
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         // signIn only returns once isLogin is true, so a login with the new password proves the
         // cloud stored it.
@@ -329,12 +374,16 @@
     public void aRefusedWeChatCodeHidesTheLoadingDialog() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.login_wechat);
+        // Counted before the code is handed in, so a refused code can be shown to add no account.
+        int accounts = rule.cloud.store().getJSONArray("accounts").size();
         WeChatApp.authorize(app, "wx-code-unknown");
         next(Class.forName("com.tuya.smart.app.wxapi.WXEntryActivity").asSubclass(Activity.class));
         // endsWith allows text in front of the cloud's message in the toast.
         assertTrue(awaitToast().endsWith("the WeChat code is not valid"));
         // The loading dialog shown on the WeChat click must be hidden once the login has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(accounts, rule.cloud.store().getJSONArray("accounts").size());
         login.destroy();
     }
 
@@ -353,6 +402,21 @@
     }
 
     @Test
+    public void aCancelledQQLoginAddsNoAccount() throws Exception {
+        int accounts = rule.cloud.store().getJSONArray("accounts").size();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(login.get(), R.id.login_qq);
+        // Answered as a user backing out of the QQ app would answer it: cancelled, with no data.
+        Intent qq = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        shadowOf(login.get()).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        // A cancelled answer sends nothing to the cloud, so draining the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(accounts, rule.cloud.store().getJSONArray("accounts").size());
+        login.destroy();
+    }
+
+    @Test
     public void aRestartKeepsTheSession() throws Exception {
         signIn("5550100001", "alice123");
         String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
